ReviewItineraryDetailsCard always draws the edit-search link and the view-details link, because both click handlers are mandatory. A screen where the search can no longer be changed, or where the details are already open, can only pass an empty lambda. The traveller then sees a link that does nothing when tapped.

Let a caller pass null for editSearchOnClick, for viewDetailsOnClick or for both, and leave out the matching link in that case. The header should keep sensible spacing below the title when its link is absent. Callers that pass both handlers must see the same card as today.

ReviewItineraryDetailsCard takes editSearchOnClick and viewDetailsOnClick as plain () -> Unit parameters, and it composes one TravelClickableText for each of them without any condition. The type therefore says that both actions are always available. That suits an active checkout, but the card is a summary, and a summary is also useful where one of the actions makes no sense.

The cause is in the parameter types as much as in the layout. A caller that has no edit action cannot say so. The only value it can supply is an empty lambda, and the card cannot tell an empty lambda from a real handler. It draws the link, the link looks active, and a tap has no effect. A user of a screen reader probably has the same experience, since the link is still there to be focused.

I want the absence of an action to be expressed by the absence of its handler, so both parameters become (() -> Unit)?. The alternative is a pair of boolean flags that control visibility next to the existing handlers. That would allow contradictory combinations, such as a visible link with an empty handler or a hidden link with a handler that can never run. With a nullable handler there is one source of truth, and the link exists exactly when there is something to call.

I do not give the two parameters a default of null. Today a caller that forgets a handler gets a compile error, and I want to keep that, because a link that silently disappears from the checkout is harder to notice. A caller that wants no link writes null explicitly. Existing calls still compile, because a () -> Unit value is accepted where (() -> Unit)? is expected, and the parameter names and their order stay the same.

In the body, each TravelClickableText goes inside an if that checks its own handler against null. Both handlers are function parameters, so they cannot be reassigned, and Kotlin smart-casts them to the non-null type inside the check. That means TravelClickableText still receives an ordinary () -> Unit, and nothing has to change in that composable. The view-details link keeps its align(Alignment.End) modifier, since an if block does not alter the scope that provides align.

The header needs more than a condition. The title has padding at the start and the top only, whereas the edit-search link has 16.dp of padding on all four sides. When they share a line, the link's own padding contributes to the height of the FlowRow and so to the space below the title. If the link simply vanishes, the row shrinks to the title plus its top padding, and whatever comes next in the card sits directly against the heading. I therefore give the title 16.dp of bottom padding when editSearchOnClick is null. Otherwise the bottom value is 0.dp, which is what the present padding call already uses for a side it does not mention.

The end of the card needs no such compensation. The itineraries above the view-details link already have 12.dp of vertical padding, so without the link the card still closes with a gap below the last block. Adding a replacement spacer there would only make the card taller for no benefit.

Two examples show the difference. Suppose a read-only screen wants no edit action and passes an empty lambda as editSearchOnClick and a real handler as viewDetailsOnClick. Under the present lines both links appear, and tapping the edit link does nothing. With the new signature the same screen passes null for editSearchOnClick: the edit link is not composed, the title gets 16.dp below it, and the view-details link works as before. If a caller passes two real handlers, both checks succeed, the title's bottom padding is 0.dp, and the two links are composed with the same text, handler and modifier as now. A caller that still passes an empty lambda also still gets its link, because an empty lambda is not null.

Some comments have to follow the code. The file header says that both clicks go straight to caller-supplied callbacks, which should now also say that each link is optional. The KDoc of the card should state what null means for each handler. The comments beside the FlowRow and the view-details link describe those links as always present, so they need the condition as well.

A Compose UI test should cover the four combinations of null and non-null handlers and assert which of the two link texts exists in each. With both handlers supplied, it should click each link and check that only the matching callback runs. It is also worth recomposing from a handler to null and checking that the link goes away, since a screen may withdraw the action while the card is showing. The title spacing is best pinned by comparing the header's layout with and without the edit handler.

@@ -4,8 +4,8 @@
  * label, then hands the itinerary list to the private Itineraries composable and ends with a
  * view-details link. Itineraries lays out one block per itinerary and keeps a saved flag that is
  * raised when any itinerary has a mixed cabin, so that a single explanatory footnote follows the
- * whole list. Both clicks go straight to caller-supplied callbacks, and the footnote flag is the
- * only state these composables keep.
+ * whole list. Each link is optional and is drawn only when the caller supplies its callback, and a
+ * click goes straight to that callback. The footnote flag is the only state these composables keep.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -214,7 +214,9 @@
 /**
  * Public entry point for the itinerary summary card. The caller supplies the trip-type tab, the
  * itineraries, the journey type that selects the air or rail title, the corporate-rate flag passed
- * through to every itinerary, and the two click handlers.
+ * through to every itinerary, and the two click handlers. A null [editSearchOnClick] leaves out the
+ * edit-search link, and a null [viewDetailsOnClick] leaves out the view-details link. Neither has a
+ * default, so a caller that wants no link has to say so.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -223,8 +225,8 @@
     itinerariesList: List<AirItineraryModel>,
     journeyType: TravelAirJourneyType,
     isCorporateRate: Boolean,
-    editSearchOnClick: () -> Unit,
-    viewDetailsOnClick: () -> Unit,
+    editSearchOnClick: (() -> Unit)?,
+    viewDetailsOnClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // RAIL journeys get the train itinerary title, and every other journey type gets the air
@@ -240,8 +242,8 @@
         }
     }
     TravelCard(modifier = modifier.semantics(properties = flightDetailsSemantics)) {
-        // SpaceBetween pushes the title to the start and the edit-search link to the end. When
-        // both do not fit on one line, the link wraps below the title.
+        // SpaceBetween pushes the title to the start and the edit-search link, if there is one, to
+        // the end. When both do not fit on one line, the link wraps below the title.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -254,17 +256,27 @@
             Text(
                 text = flightDetailsLabel,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        // The link's own padding normally adds space below the title. Without the
+                        // link, the title has to bring that space itself.
+                        bottom = if (editSearchOnClick == null) 16.dp else 0.dp
+                    )
                     .clearAndSetSemantics {},
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6
             )
-            TravelClickableText(
-                text = stringResource(R.string.general_search_edit_search),
-                onClick = editSearchOnClick,
-                modifier = Modifier
-                    .padding(16.dp)
-            )
+            // Composed only when the caller supplies a handler, so no link is shown that would do
+            // nothing when tapped.
+            if (editSearchOnClick != null) {
+                TravelClickableText(
+                    text = stringResource(R.string.general_search_edit_search),
+                    onClick = editSearchOnClick,
+                    modifier = Modifier
+                        .padding(16.dp)
+                )
+            }
         }
         // The when is used as an expression, so its branches must cover every SearchTab value for
         // this to compile. A new tab value needs a branch here, and MULTI_CITY exists only for
@@ -292,13 +304,16 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         )
         // The view-details link is aligned to the end of the card and placed after the itineraries
-        // and footnote, and it calls the supplied callback.
-        TravelClickableText(
-            text = stringResource(R.string.view_flight_details),
-            onClick = viewDetailsOnClick,
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(16.dp)
-        )
+        // and footnote, and it calls the supplied callback. Without a callback the card ends with
+        // the bottom padding of the itineraries.
+        if (viewDetailsOnClick != null) {
+            TravelClickableText(
+                text = stringResource(R.string.view_flight_details),
+                onClick = viewDetailsOnClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(16.dp)
+            )
+        }
     }
 }
